When a popular-tag row is reused for another tag, its nested article list is never told where to start. The new tag can therefore open part-way along, at the place the reader reached in the previous tag, and the place in the previous tag is forgotten. A tag bound to a row for the first time should start at its first article, and a tag that comes back should reopen where the reader left it. Refreshing the tag already on display must not move the list. It should also be possible for several rows to share the remembered places, while existing construction keeps working.

The holder finds one RecyclerView under R.id.popularTagsList and attaches it to the presenter in init, so the same nested list serves every feed that the holder is ever bound to. On each bind the code stores the feed, writes the title and calls presenter.present. Nothing in bind touches the scroll offset. That offset belongs to the RecyclerView and its layout manager and not to the feed, so it is probably carried from one tag to the next unless present happens to reset it.

Take a holder bound to a feed with topicId "a", whose list the reader scrolls until article 5 is first. The outer list then reuses the holder for topicId "b". Under the present lines, bind changes the title and the articles and stops there, so "b" most likely opens around article 5. If "a" is later bound to this holder again, it opens wherever "b" was left, because no record of article 5 exists anywhere in the class.

With the new lines, the end of the scroll in "a" stores the layout manager's state under the key "a". Binding "b" finds nothing under "b", so restoreScroll calls scrollToPosition(0) and the tag starts at its first article. Binding "a" again finds the stored state and hands it to onRestoreInstanceState, which brings article 5 back to the front. The topic id is the natural key, since topicKey already exposes it as a plain string for the tag action.

I store the Parcelable from onSaveInstanceState and not a position with a pixel offset. The layout manager is set up by presenter.attach, and a position with an offset would need a cast to LinearLayoutManager, which is an assumption this class has no reason to make. The two state methods exist on every RecyclerView.LayoutManager, and the state usually covers a partly visible first item as well. The cost is that the stored value is opaque, but nothing here needs to look inside it.

The place is saved when scrolling becomes idle, not when the holder is rebound. Saving at rebind would be enough for a holder that remembers only its own tags, but it comes too late if a second holder shows the same tag before the first one is reused. A RecyclerView that is detached also stops its scroll, so a fling cut short by the row leaving the screen should still end in an idle event while feed is the old one.

An in-place rebind during a fling needs care. If feed were replaced first, the idle event caused by the later scrollToPosition(0) would store the old tag's offset under the new tag's key. So bind calls articleList.stopScroll() before it assigns feed, and only when the incoming feed is a different one. The restore comes after presenter.present, because a position only makes sense once the new articles are in the list. I assume that present fills the adapter during the call, and that still has to be checked.

A rebind of the feed already on display must leave the list alone, because a refresh that jumps the reader back would be worse than the present behaviour. isCurrentFeed therefore accepts either an equal feed or a matching, non-empty topic id. A feed with no topic id cannot be told apart by key, so two unequal feeds without ids count as different and the second starts at the beginning. saveScroll also skips the empty key, otherwise all such feeds would share one remembered place.

The remembered places live in a map passed as a last constructor parameter, scrollStates, which defaults to a fresh map. TeaserAdapter and the factory in TeaserListAdapterTest both construct the holder with four arguments, and those calls still compile. With the default, each holder remembers only the tags it has shown itself. A tag that returns in a different holder starts at its first article until the adapter passes one map to all its rows. I prefer that to a static map, which would outlive the screen and mix separate lists.

If a tag comes back with fewer articles than before, the stored position may be past the end. LinearLayoutManager ignores such a position, so I add no check of my own. The map holds one small entry per scrolled topic, which needs no eviction. One case to verify is a holder bound twice with no layout in between, since the layout manager probably keeps the restored object until it lays out and could alter it in the meantime.

A test should bind "a", scroll to article 5, bind "b" and expect position 0, then bind "a" again and expect article 5. A second test should rebind "a" with a changed feed under the same id and expect the list to stay put. A third should give two holders one map and check that a place saved by the first is restored by the second. It is also worth binding "b" during a fling in "a" and checking that nothing is stored under "b".

@@ -4,10 +4,12 @@
  * when the holder is built, and each bind replaces that list's contents. Clicks from the nested
  * list come back out as ArticleActions. Each one pairs this row's outer adapter position with the
  * article found at the inner position, and a tag tap also carries the topic key of the most
- * recently bound feed.
+ * recently bound feed. The place reached in the nested list is remembered per topic, so a reused
+ * row starts a new feed at its first article and reopens a known feed where the reader left it.
  */
 package app.teaser.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,34 +34,73 @@
     val presenter: TeaserPresenter,
     private val isTablet: Boolean,
     private val showAdvert: Boolean,
+    // Scroll state of the nested list by topic id. Holders given the same map share their places;
+    // by default each holder remembers only the feeds it has shown itself.
+    private val scrollStates: MutableMap<String, Parcelable> = mutableMapOf(),
 ) : BaseViewHolder(parent) {
     private val title: TextView = parent.findViewById(R.id.popularTagTitle)
+    private val articleList: RecyclerView = parent.findViewById(R.id.popularTagsList)
     private var feed: TeaserItem.ArticleFeed? = null
 
     init {
         // Attaching in init means the nested RecyclerView gets its layout manager and adapter once
         // per holder, not again on every rebind.
-        presenter.attach(parent.findViewById<RecyclerView>(R.id.popularTagsList))
+        presenter.attach(articleList)
+        articleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScroll()
+            }
+        })
     }
 
     override fun bind(item: TeaserItem, position: Int, payloads: List<Any>) {
         // The unchecked cast throws ClassCastException if any TeaserItem other than ArticleFeed is
         // bound to this holder.
         val articleFeed = item as TeaserItem.ArticleFeed
-        // Stored so that topicKey can read the feed of the latest bind when a tag tap arrives
-        // later.
+        val sameFeed = isCurrentFeed(articleFeed)
+        // A scroll that is still running has to end while feed is the old one, so that its place
+        // is saved under the old topic.
+        if (!sameFeed) articleList.stopScroll()
+        // Stored so that topicKey can read the feed of the latest bind when a tag tap or the end
+        // of a scroll arrives later.
         feed = articleFeed
         title.text = articleFeed.tag?.name.orEmpty()
         // The nested articles take the popular-tag style, chosen from the tablet and advert flags,
         // whatever style the outer list uses.
         presenter.present(articleFeed, TeaserStyle.popularTagStyle(isTablet, showAdvert).ordinal)
+        // Only after present, because the position refers to the new articles.
+        if (!sameFeed) restoreScroll()
     }
 
     /**
-     * Read each time an event is mapped, not when the flow is collected. It gives the current
-     * feed's topic id, or an empty string before the first bind or when the feed has none.
+     * Read each time an event is mapped, not when the flow is collected, and each time a scroll
+     * place is saved or restored. It gives the current feed's topic id, or an empty string before
+     * the first bind or when the feed has none.
      */
     private val topicKey get() = feed?.topicId.orEmpty()
+
+    /**
+     * True if [next] is the feed on display or a newer version of it. Feeds without a topic id
+     * only match when they are equal.
+     */
+    private fun isCurrentFeed(next: TeaserItem.ArticleFeed): Boolean =
+        feed == next || (topicKey.isNotEmpty() && topicKey == next.topicId)
+
+    private fun saveScroll() {
+        val key = topicKey
+        // Feeds without a topic id would all share one place, so theirs is not remembered.
+        if (key.isEmpty()) return
+        articleList.layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
+    }
+
+    private fun restoreScroll() {
+        val saved = scrollStates[topicKey]
+        if (saved != null) {
+            articleList.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            articleList.scrollToPosition(0)
+        }
+    }
 
     val tagClicks: Flow<TeaserEventBase>
         get() = presenter.topicClicks.map {
